The login dialog always shows every login button its layout contains. A screen that cannot offer one of the providers has no way to leave that button out. This happens, for example, when a provider is not set up for the current build or region. Users then see a button that leads nowhere useful.

Callers should be able to hide or re-show the Facebook, Google and TikTok buttons individually, either before or after the dialog is shown. Callers that never ask for this must see exactly what they see today, including any buttons a themed layout already hides.

Right now the dialog wires its buttons in initData. It calls findViewById for facebook_login, google_login and close_dia and attaches the dialog as click listener. It looks up tiktok_login separately and only attaches a listener when the view is non-null, because not every themed layout has that button. Nothing in the class touches visibility. Whatever the chosen layout declares is what the user gets, and the only thing a caller can configure is the ClickAction through setClickAction.

That is the gap. A caller that cannot handle, say, TikTok login has to implement onTiktokLoginAction anyway. The button stays on screen, so the most it can do is react with an error or silently ignore the tap. The dialog already treats the set of buttons as variable, since the TikTok one may be missing. So letting the caller narrow the set further fits the class's own job. It is not a generic add-on.

I want one visibility switch per login button. These are plain public setters next to setClickAction, one each for Facebook, Google and TikTok, taking a boolean. I prefer three explicit setters to a single method that takes a bitmask or an enum set. The existing API is already split per provider: the ClickAction interface has one method per provider. Three setters read the same way at the call site and need no new type. I leave the close button alone. Hiding it would leave the user stuck, and it is not a login choice.

The subtle part is the default. A naive version would keep three booleans initialised to true and always apply VISIBLE or GONE. That would override any themed layout that ships a button as gone in XML, which is a visible change for callers that never call the new setters. So I store the choice as a nullable Boolean per button. Null means the caller has expressed nothing, and the button keeps whatever the layout gave it. Only an explicit true or false touches the view, mapping to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. The window is sized with WRAP_CONTENT in both directions, so the dialog simply shrinks.

Timing is the other concern. A caller will usually configure the dialog right after constructing it, before show(), when the content view does not exist yet. I do not want to call findViewById at that point. On a Dialog that goes through the window and can force the decor view to be installed early. That probably interferes with whatever BaseDialog does in onCreate before setting content. So the setters only store the value and then call a shared apply method. That method returns early until a contentReady flag is set. initData sets the flag after the listeners are wired and then applies the stored choices. initData is where the button views are already looked up successfully, so the content must exist by then; it is probably called from BaseDialog's onCreate after the layout is set. After that point, calling a setter takes effect immediately on the live views. That covers the case where a caller changes its mind while the dialog is open.

The apply method looks up each of the three ids through a small helper that skips a null view. The reason is the same as in the existing TikTok null-check: a layout may lack a button. With a theme whose layout has no tiktok_login, setTiktokLoginVisible(false) is simply a no-op, and so is true. I mention that in the setter's comment so nobody expects true to conjure a button the layout does not contain.

Consider a concrete case. A caller constructs the dialog, calls setTiktokLoginVisible(false), sets its ClickAction and shows it under the default theme. Today the user sees all the buttons the default layout declares, including TikTok if it is there. Tapping TikTok calls onTiktokLoginAction and dismisses the dialog. With the change, facebookVisible and googleVisible are null and tiktokVisible is false. When initData runs, contentReady becomes true, and the apply step leaves the Facebook and Google buttons as they are and sets the TikTok view to GONE. A gone view receives no clicks, so onTiktokLoginAction cannot fire from this dialog.

A second case is a caller that never calls any of the setters. All three fields stay null, and the apply step in initData touches nothing. The result is identical to today, which is what keeps the existing account screen working without modification. That screen only constructs the dialog, sets a ClickAction and shows it.

Dismissal and re-showing are fine as well. Dismissing the same instance does not reset the fields, and contentReady stays true. A later show() of the same instance keeps the hidden buttons hidden, and a setter call between shows is applied straight away. If onCreate ever ran again on the same instance, initData would re-apply the stored choices anyway.

I do not guard against a caller hiding all three login buttons. The dialog would then show only the close control. That is odd but harmless, and deciding which providers make sense is the caller's job. The ClickAction contract is unchanged: each click still calls at most one method, just before dismissal. I extend its doc to say that a hidden button never triggers its method. I also update the header comment, which describes the dialog as always showing its buttons, so it mentions that callers may hide them.

A test should cover the following. With no setters called, every button keeps the visibility its layout defines, including one declared gone in XML. A setter called before show() takes effect once the content exists. A setter called while showing changes visibility immediately, and setting true after false brings the button back. Under a layout without tiktok_login, the TikTok setter neither throws nor changes anything. A hidden button must not be clickable, so no ClickAction method runs for it.

@@ -2,7 +2,8 @@
  * Shows a centered login dialog with Facebook and Google buttons, a TikTok button where the layout
  * has one, and a close button. Each login button reports the choice through the caller's optional
  * ClickAction and then dismisses the dialog, while close only dismisses it. The layout is chosen
- * by the app theme number.
+ * by the app theme number. Callers may hide or re-show any of the login buttons, before or after
+ * the dialog is shown; buttons the caller never asks about keep the visibility of the layout.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -24,6 +25,13 @@
 
     private ClickAction clickAction;
     private int appTheme;
+
+    // The caller's choice per login button; null leaves the button as the layout defines it.
+    private Boolean facebookVisible;
+    private Boolean googleVisible;
+    private Boolean tiktokVisible;
+    // Set once initData has run, so the buttons can be looked up.
+    private boolean contentReady;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -47,6 +55,9 @@
         if (tiktokBtn != null) {
             tiktokBtn.setOnClickListener(this);
         }
+
+        contentReady = true;
+        applyLoginVisibility();
     }
 
     @Override
@@ -60,6 +71,30 @@
         // Centers the window and sizes it to its content.
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the requested visibility to the login buttons once the content view exists; before
+     * that the values are only stored and get applied from initData.
+     */
+    private void applyLoginVisibility() {
+        if (!contentReady) {
+            return;
+        }
+        setLoginButtonVisible(R.id.facebook_login, facebookVisible);
+        setLoginButtonVisible(R.id.google_login, googleVisible);
+        setLoginButtonVisible(R.id.tiktok_login, tiktokVisible);
+    }
+
+    private void setLoginButtonVisible(int id, Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        // A layout may lack a button (the TikTok one in particular), so a missing view is skipped.
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -115,8 +150,34 @@
     }
 
     /**
+     * Shows or hides the Facebook login button. The choice may be made before or after the dialog
+     * is shown.
+     */
+    public void setFacebookLoginVisible(boolean visible) {
+        facebookVisible = visible;
+        applyLoginVisibility();
+    }
+
+    /**
+     * Shows or hides the Google login button, like {@link #setFacebookLoginVisible(boolean)}.
+     */
+    public void setGoogleLoginVisible(boolean visible) {
+        googleVisible = visible;
+        applyLoginVisibility();
+    }
+
+    /**
+     * Shows or hides the TikTok login button. Layouts without that button ignore this setting.
+     */
+    public void setTiktokLoginVisible(boolean visible) {
+        tiktokVisible = visible;
+        applyLoginVisibility();
+    }
+
+    /**
      * Receives the login choice; each click calls at most one of these methods, just before the
-     * dialog is dismissed.
+     * dialog is dismissed. A login button hidden by the caller is never shown, so its method is
+     * not called.
      */
     public interface ClickAction {
 
